Navigator treats every request to open a screen as a new one. A double tap on a button therefore starts the same activity twice or asks for the same dialog twice, and the user has to close the screen once for each tap. For the top-up dialog this is especially confusing. A repeated request for the same screen, arriving a moment after the first, should be ignored, even if its arguments differ. Going to a different screen must never be held back, and neither must a retry after a screen failed to open. Callers should not have to change.

I start with what happens on a double tap today. Each call to startActivity or startActivityNewTask creates a Handler on the main looper and posts a runnable that calls context.startActivity. Nothing compares one request with the one before it, so two calls always mean two posted runnables and two launches. The dialog methods are just as direct: goToLogin, goToBuyTouristCard, goToWebViewTopUp and goToLineTrakingDialog each call showInstance on every invocation.

Take the forgot password button in the login fragment, which calls goToResetPasswordActivity from its click listener. Suppose the clicks are handled at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both calls post, and ResetPasswordActivity is started twice. Unless its launch mode in the manifest prevents it, which still has to be checked, the user probably ends up with two copies and has to press back twice. With a 600 ms window, the second call finds the same class 150 ms after the accepted one and does nothing.

The fix belongs in Navigator rather than in the click listeners. Many screens call these methods, and goToLineTrakingDialog alone is called from the home activity and from the lines, map and menu fragments. A guard in each listener would be easy to forget, and it could not notice two different callers asking for the same dialog at nearly the same moment. Navigator sees every request, so one rule there covers all of them with no change to any signature.

For activities I also consider FLAG_ACTIVITY_SINGLE_TOP, since startActivityNewTask already sets a flag on the intent. It would stop a second instance from being stacked directly on top of the first, but it does nothing for dialog fragments. It would also change what happens when a screen is deliberately opened from itself, because the existing instance would receive onNewIntent instead of a new one being created. A short time window treats activities and dialogs alike and leaves the intents exactly as they are.

Tracking only the runnables that are still pending does not work either. The first tap posts its runnable, and that runnable normally runs before the second tap is delivered, so the pending record would already be gone. The check has to remember a request for some time after it was handled. I therefore store the class of the last accepted screen and the time at which it was accepted, and I compare the next request against both.

Remembering only the last screen is deliberate, because a map with one entry per screen would be too strict. If the app opens home, is sent to splash and returns to home within half a second, the third request is a real navigation and must go through. With a single record, the splash request replaces the home record, so home is accepted again. A double tap on one button has no other screen in between, so it is still caught.

The window is 600 ms, which is long enough for a normal double tap and short enough that someone who closes a dialog and reopens it on purpose will rarely notice. An ignored request does not update the stored time. Requests for one screen at 0, 300 and 700 ms are therefore accepted, ignored and accepted, because the last is measured from 0 and not from 300. Otherwise, steady tapping could keep a screen blocked indefinitely. The comparison is a strict less-than, so a request exactly 600 ms later is accepted. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it.

The arguments play no part in the comparison. If goToWebViewTopUp is called with "10" and then with "20" 180 ms later, the present lines call showInstance for both amounts. The new lines show only the dialog for "10". I think that is right, because two top-up dialogs on top of each other are never what the user wants, and the first one is already opening. The same reasoning applies to goToLogin, where fromRegister may be true in one call and false in the next.

Failures need care, or the guard would create a new problem. startActivity and startActivityNewTask catch any exception and discard it, so a failed launch would otherwise leave its record behind and an immediate retry would be swallowed as a repeat. The catch blocks therefore clear the record if it still belongs to that screen. The dialog path clears it as well and then rethrows, so a caller still gets whatever exception showInstance throws. startActivityForResult has no try, and I keep it that way, so its failure still surfaces on the main thread.

Threading also matters, because the comment at the top of the file says that launches run on the main thread whichever thread called. Two threads may therefore ask for a screen at once, and both the check and the clearing are synchronized on the object. The decision is made when the request arrives, not inside the runnable, so a duplicate never reaches the main looper's queue. Dialogs are still shown synchronously on the calling thread, as they are now, because posting them would change when callers can expect them to exist.

The private activity helpers still return a Boolean. It now comes from Handler.post for an accepted request and is false for an ignored one, so the comment on startActivity has to say so. The go-to methods do not pass that value on, which means callers get no signal when a request is ignored. The header comment should mention the rule too, since it describes how launches behave for everyone who uses Navigator.

A test should pin down that two quick requests for one screen give one launch, that a request 600 ms after the accepted one goes through, and that home, splash, home in quick succession gives three launches. It should also make the first launch throw and check that an immediate retry reaches startActivity. Navigator is an object, so its record survives from one test to the next, and each test has to advance the clock past the window before it begins. For the dialogs, I would also check whether any showInstance already refuses duplicates by tag; if one does, the two checks should coexist without trouble.

@@ -4,6 +4,9 @@
  * packed into a Bundle under ParamKeys or plain string keys. Because launches are posted, each
  * go-to method returns before the activity starts, and the launch always runs on the main thread
  * whichever thread called it.
+ *
+ * A request for the screen that was accepted last is ignored for a short time, whatever its
+ * arguments are, so a double tap opens an activity or a dialog only once.
  */
 package com.taltaro.milinea.navigation
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.taltaro.milinea.extensions.withExtras
 import com.taltaro.milinea.views.home.HomeActivity
@@ -26,25 +30,63 @@
 
 object Navigator {
 
+    // Long enough for a double tap, short enough not to block a deliberate second visit.
+    private const val REPEAT_WINDOW_MS = 600L
+
+    private var lastScreen: Class<*>? = null
+    private var lastRequestAt = 0L
+
     /**
-     * Returns the Boolean from Handler.post. Any exception from startActivity, such as
-     * ActivityNotFoundException, is caught and discarded.
+     * Records the request and returns true, or returns false when it repeats the last accepted
+     * screen within the window. An ignored request does not extend the window.
      */
-    private fun <T : Activity> startActivity(context: Context, javaClass: Class<T>, extras: Bundle? = null) = Handler(Looper.getMainLooper())
-        .post {
+    @Synchronized
+    private fun acceptRequest(screen: Class<*>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastScreen && now - lastRequestAt < REPEAT_WINDOW_MS) return false
+        lastScreen = screen
+        lastRequestAt = now
+        return true
+    }
+
+    // Called when a screen failed to open, so that a retry is not taken for a repeat.
+    @Synchronized
+    private fun forgetRequest(screen: Class<*>) {
+        if (screen == lastScreen) lastScreen = null
+    }
+
+    private fun postOnce(screen: Class<*>, launch: () -> Unit): Boolean =
+        acceptRequest(screen) && Handler(Looper.getMainLooper()).post { launch() }
+
+    private fun showOnce(screen: Class<*>, show: () -> Unit) {
+        if (!acceptRequest(screen)) return
+        try {
+            show()
+        } catch (ex: Exception) {
+            forgetRequest(screen)
+            throw ex
+        }
+    }
+
+    /**
+     * Returns the Boolean from Handler.post, or false for an ignored repeat. Any exception from
+     * startActivity, such as ActivityNotFoundException, is caught and only clears the request.
+     */
+    private fun <T : Activity> startActivity(context: Context, javaClass: Class<T>, extras: Bundle? = null) =
+        postOnce(javaClass) {
             try {
                 context.startActivity(Intent(context, javaClass).withExtras(extras))
             } catch (ex: Exception) {
-                ex.toString()
+                forgetRequest(javaClass)
             }
         }
 
-    private fun <T : Activity> startActivityNewTask(context: Context, javaClass: Class<T>, extras: Bundle? = null) = Handler(Looper.getMainLooper())
-        .post {
+    private fun <T : Activity> startActivityNewTask(context: Context, javaClass: Class<T>, extras: Bundle? = null) =
+        postOnce(javaClass) {
             // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity, such
             // as the application context.
             try { context.startActivity(Intent(context, javaClass).withExtras(extras).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }) }
-            catch (ex : Exception) { ex.toString() }
+            catch (ex : Exception) { forgetRequest(javaClass) }
         }
 
     /**
@@ -55,8 +97,8 @@
         javaClass: Class<T>,
         requestCode: Int,
         extras: Bundle? = null
-    ) = Handler(Looper.getMainLooper())
-        .post {
+    ) =
+        postOnce(javaClass) {
             activity.startActivityForResult(
                 Intent(activity, javaClass).withExtras(extras),
                 requestCode
@@ -79,7 +121,9 @@
         val bundle = Bundle()
         // The login dialog receives fromRegister under ParamKeys.FromRegister.
         bundle.putBoolean(ParamKeys.FromRegister, fromRegister)
-        LoginDialogFragment.showInstance(fragmentManager, bundle)
+        showOnce(LoginDialogFragment::class.java) {
+            LoginDialogFragment.showInstance(fragmentManager, bundle)
+        }
     }
 
     fun goToBuyTouristCard(fragmentManager: FragmentManager, fromOnBoarding: Boolean, fromNoTouristCards: Boolean? = false){
@@ -95,17 +139,23 @@
         }
 
 
-        TouristCardDialogFragment.showInstance(fragmentManager, bundle)
+        showOnce(TouristCardDialogFragment::class.java) {
+            TouristCardDialogFragment.showInstance(fragmentManager, bundle)
+        }
     }
 
     fun goToWebViewTopUp(fragmentManager: FragmentManager, amount: String){
         val bundle = Bundle()
         // The amount goes under the plain key "amount" rather than a ParamKeys constant.
         bundle.putString("amount", amount)
-        WebViewTopUpDialogFragment.showInstance(fragmentManager, bundle)
+        showOnce(WebViewTopUpDialogFragment::class.java) {
+            WebViewTopUpDialogFragment.showInstance(fragmentManager, bundle)
+        }
     }
     fun goToLineTrakingDialog(fragmentManager: FragmentManager){
-        LineTrakingDialogFragment.showInstance(fragmentManager)
+        showOnce(LineTrakingDialogFragment::class.java) {
+            LineTrakingDialogFragment.showInstance(fragmentManager)
+        }
     }
 
     fun goToWebViewBuyTouristCard(fragmentManager: FragmentManager, amount: String, email: String, startDate: String, duration: String){
